The tile grid always has exactly three columns. On a tablet or in landscape the tiles become very wide, and tiles that would fit side by side are pushed further down. An incomplete last row also hangs against the start edge.

The grid should use extra width. It should never go below three columns, and should add more only while each tile keeps at least 120dp. Tiles should be spread so that rows come out as even as possible. A short last row should be centred on every screen, including phones and right-to-left layouts. Tile order must stay the same.

The grid is set up in `initViews`, where the layout manager is created with a literal 3 as its column count. Nothing around that call looks at the width the `RecyclerView` receives, so a narrow phone and a wide tablet get the same three columns. The width simply goes into each cell, and the rows stay as many as they are on the smallest device.

Some numbers show the effect. At 360dp, three columns give 120dp a tile, which is a reasonable tile. At 800dp the same three columns give about 266dp a tile, and eight tiles still take three rows of 3, 3 and 2. There is room for six tiles of 120dp side by side, so a grid that could be two rows deep is three rows deep, with oversized cells.

The last row is a second, related weakness. `GridLayoutManager` fills cells from the start edge, so with eight tiles the final two occupy the first two cells and the third cell is blank. More columns make this worse, because a short row can then leave a larger gap at the end. If I only raise the column count, I trade one awkward look for another, so I treat both as one piece of work.

For the count, I first work out how many columns of at least 120dp fit. I pick 120dp because it is what three columns give on a 360dp screen, so the present phone look becomes the reference. Below 480dp fewer than four such tiles fit, and the floor of three applies. That floor also covers a 320dp screen, where only two tiles of 120dp fit but three columns are what users have now.

Taking the largest fitting count every time is tempting but gives poor shapes. Nine tiles with room for four columns would stand as 4, 4 and 1. What I want is the smallest number of rows the width allows, and then the smallest number of columns that still keeps to that number of rows. Nine tiles with room for four need three rows, and three rows need only three columns, so the result is an even 3 by 3.

Back at 800dp with eight tiles, six columns fit. Eight over six rounds up to two rows, and eight over two gives four columns. The tiles become 200dp wide in two full rows of four, where today they are about 266dp wide in three rows. On a 360dp phone the fitting count is three, so `chooseColumnCount` returns three and the column count there is unchanged. This arithmetic also never picks more columns than there are tiles once there are more than three tiles.

The next question is when to decide. Reading the screen width in `initViews` would be simple, but the view has probably not been measured at that point, and the screen width is not necessarily the width of the grid, for instance beside another pane. A layout-change listener sees the real width, but only after a pass with the wrong count, so it would need a second pass and could show a visible jump. Deciding inside the layout manager, at the start of `onLayoutChildren`, uses the real width before any tile is placed.

Doing it there also covers a resize without the view being rebuilt, such as split screen in an activity that handles configuration changes itself. A new width leads to a new layout, and the count is worked out again. `setSpanCount` returns at once when the value is unchanged, so ordinary layouts pay only for a little integer arithmetic. The layout request it makes when the value does change falls inside the `RecyclerView`'s own layout, which holds such requests back.

For centring, an item decoration with offsets is the usual suggestion. Its offsets are kept per child, though, and would go stale when the column count changes during layout, while invalidating decorations at that moment is not allowed. Stretching the last tiles over more spans would avoid that, but a lone tile would then fill a whole row. I prefer to override `layoutDecoratedWithMargins`, the point where each tile's final position is passed on, and shift only the tiles of a short last row. Tile size is untouched.

The shift is half the width of the empty cells. With eight tiles on a phone whose grid is 1080 pixels wide, the last row has one empty cell, and the shift is 1080 times 1 divided by 6, which is 180 pixels. The last two tiles now start at 0 and 360, and afterwards at 180 and 540. Tiles at positions 0 to 5 get a shift of zero. In a right-to-left layout cells are filled from the right, so the shift is negated there.

Edge cases are few. An empty grid must not divide by zero, and the early return for three tiles or fewer takes care of that by answering three columns. One or two tiles therefore keep their present size and are centred, since their only row is also the last one. A width of zero, possible in an early measuring pass, gives zero fitting columns and so the floor of three. Padding on the grid is subtracted before either calculation, so padded space is never counted as room for tiles.

The context argument deserves a look too. The present call passes `mMedicalHistoryDetourActivity`, yet `EmergencyRoomMagicActivity` creates this fragment as well, and for that host the field is probably null. As far as I know the constructor with an explicit column count does not use its context, so this is harmless today. The new layout manager receives `getContext()`, which is right for either host and no longer ties the grid to one of them.

Both activities obtain the fragment through `newInstance()` without parameters, and I see no reason to ask them for a column setting. The grid knows its own width and tile count, which is all the decision needs. `prepareData` still builds the items in index order, and the layout manager only decides where each position stands, so the order of tiles is not affected. The opening comment describes a three-column grid, so it has to be corrected along with the behaviour.

I keep the two calculations as small static methods, apart from the layout manager, so that a plain unit test can reach them. Such a test should pin 8 tiles with room for 6 giving 4 columns, 9 with room for 4 giving 3, and 0 tiles giving 3, as well as any tile count with room for 2 or 3 giving 3. For empty cells, position 5 of 8 in three columns should give 0, position 6 should give 1, and a full last row should give 0. The right-to-left shift and a live resize are better checked on a device or emulator.

@@ -1,12 +1,15 @@
 /*
- * Shows a three-column grid of tiles. Each tile pairs a drawable id, a title and a fragment
+ * Shows a grid of tiles with at least three columns, and more where the width allows. A short
+ * last row is centred. Each tile pairs a drawable id, a title and a fragment
  * instance, all taken from the fragment arguments, so the caller chooses the tiles. The
  * "FromWhere" argument decides which activity type the host is cast to. It also decides which
  * activity each view holder gets for binding and clicks. Arguments are read in onCreateView and
- * the grid is built in onViewCreated.
+ * the grid is built in onViewCreated. The column count is settled during layout, from the width
+ * that the grid really gets.
  */
 package kz.dalvedex.hospital.MedicalHistory.ui.fragments.bottom_tab_fragments;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,15 @@
 
 public class DetourListFragment extends Fragment {
     private static final String TAG = "DetourListFragment";
+
+    /**
+     * The grid never has fewer columns than this, however narrow it is.
+     */
+    private static final int MIN_COLUMN_COUNT = 3;
+    /**
+     * Columns beyond MIN_COLUMN_COUNT are added only while every tile keeps this width.
+     */
+    private static final int MIN_TILE_WIDTH_DP = 120;
 
     private View mView;
     private MedicalHistoryDetourActivity    mMedicalHistoryDetourActivity;
@@ -97,8 +109,8 @@
         // when items change.
         mRecyclerView.setHasFixedSize(true);
 
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(mMedicalHistoryDetourActivity, 3);
-        mRecyclerView.setLayoutManager(gridLayoutManager);
+        int minTileWidth = Math.round(MIN_TILE_WIDTH_DP * getResources().getDisplayMetrics().density);
+        mRecyclerView.setLayoutManager(new TileGridLayoutManager(getContext(), minTileWidth));
 
         HospitalListAdapter<FragmentHolderData, FragmentHoldersViewHolder> hospitalAdapter = new HospitalListAdapter<FragmentHolderData, FragmentHoldersViewHolder>
                 (R.layout.item_detour_list, FragmentHoldersViewHolder.class, FragmentHolderData.class, prepareData()) {
@@ -125,6 +137,33 @@
         mRecyclerView.setAdapter(hospitalAdapter);
     }
 
+    /**
+     * Takes the fewest rows that fittingColumns allows, then the fewest columns that still keep to
+     * that number of rows. Example: 9 tiles with room for 4 columns need 3 rows, so they stand
+     * 3 by 3 and not as 4, 4 and 1.
+     */
+    static int chooseColumnCount(int tileCount, int fittingColumns) {
+        if (tileCount <= MIN_COLUMN_COUNT || fittingColumns <= MIN_COLUMN_COUNT) {
+            return MIN_COLUMN_COUNT;
+        }
+        int rowCount = divideRoundingUp(tileCount, fittingColumns);
+        return Math.max(MIN_COLUMN_COUNT, divideRoundingUp(tileCount, rowCount));
+    }
+
+    private static int divideRoundingUp(int value, int divisor) {
+        return (value + divisor - 1) / divisor;
+    }
+
+    /**
+     * Returns how many cells stay empty in the row that holds position. Only the last row can have
+     * any.
+     */
+    static int countEmptyCells(int position, int tileCount, int columnCount) {
+        int tilesInShortRow = tileCount % columnCount;
+        if (tilesInShortRow == 0 || position < tileCount - tilesInShortRow) return 0;
+        return columnCount - tilesInShortRow;
+    }
+
     private ArrayList<FragmentHolderData> prepareData() {
         ArrayList<FragmentHolderData> theFragmentHolderData = new ArrayList<>();
         // The arrays are parallel and drawableBackgroundId sets the count. Example: 4 drawables
@@ -150,5 +189,39 @@
         return fragmentHolderData;
     }
 
+    /**
+     * Fits the column count to the width of the grid and centres a short last row.
+     */
+    private static class TileGridLayoutManager extends GridLayoutManager {
+        private final int mMinTileWidth;
+
+        TileGridLayoutManager(Context context, int minTileWidth) {
+            super(context, MIN_COLUMN_COUNT);
+            mMinTileWidth = minTileWidth;
+        }
+
+        @Override
+        public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+            // The width is known here and no tile is placed yet, so the first layout already has
+            // the right count. An unchanged count is ignored by setSpanCount.
+            setSpanCount(chooseColumnCount(getItemCount(), getTilesWidth() / mMinTileWidth));
+            super.onLayoutChildren(recycler, state);
+        }
+
+        @Override
+        public void layoutDecoratedWithMargins(View child, int left, int top, int right, int bottom) {
+            int columnCount = getSpanCount();
+            int emptyCells = countEmptyCells(getPosition(child), getItemCount(), columnCount);
+            // Half the width of the empty cells, away from the edge where the row starts.
+            int shift = getTilesWidth() * emptyCells / (2 * columnCount);
+            if (getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) shift = -shift;
+            super.layoutDecoratedWithMargins(child, left + shift, top, right + shift, bottom);
+        }
+
+        private int getTilesWidth() {
+            return getWidth() - getPaddingLeft() - getPaddingRight();
+        }
+    }
+
 
 }
